The server settings screen only reads the stored settings when its view is first built and when any activity result arrives. If the device name or server details are stored while the screen is hidden, for example by a sync, the user comes back to stale rows such as the "sync to retrieve device info" prompt. The screen also treats every activity result as a finished QR scan, so it can show "configuration complete" for a result that has nothing to do with the scan. Whenever the screen is visible it should show what is stored, and only the scan it started should count as a scan result.

Today the fragment fills its two tables in two situations. The first is at the end of onCreateView, through loadSettingsViews. The second is in onActivityResult, which calls loadSettingsViews for every result whatever its requestCode, and also shows the server_configuration_complete toast whenever resultCode is RESULT_OK. Nothing else refreshes the rows. When the fragment is only stopped and restarted, for instance while another activity sits on top of it, its view is kept and onCreateView does not run again. The rows then keep whatever was stored when they were last built.

That matters most for the device table. Its only row uses getString(R.string.sync_to_retrieve_device_info) as the default when no device_name is stored. The row tells the user to sync, yet when they sync somewhere else and come back, nothing rebuilds the table and the prompt stays. Here is an example. A user opens the screen with no device_name stored and the row reads the sync prompt. They leave, a sync probably stores device_name as some value, and they come back. The current lines still show the prompt. With a refresh on resume, the row shows the stored name.

The second weakness is in onActivityResult. Its own comment admits that requestCode is not checked. The scan is started with request code 1, but any other startActivityForResult that reaches this fragment would also show the toast and rebuild the tables. Suppose a result arrives with requestCode 2 and RESULT_OK. Today that shows the server configuration complete toast even though no server configuration happened. After the change it is passed to super.onActivityResult and otherwise left alone.

I want the refresh tied to the lifecycle, not to a single moment. The natural place is onResume. Android calls it after onCreateView the first time, and again every time the fragment comes back to the foreground. So I move the loadSettingsViews call out of onCreateView into a new onResume override. The first display still gets built, because the first onResume follows onCreateView. I also correct the comment on the settings field. It says injection has to happen before onCreateView because loadSettingsViews reads the field. After the move, the first reader is the first onResume, which still comes after onCreate, so the guarantee still holds and the comment has to say the new thing.

For the results I introduce a constant for the scan request code with the value 1, and a constant for the "requestCode" extra key. Both values stay exactly as they are, because QRscanActivity probably reads that extra and may rely on the value 1. onActivityResult now returns right after super.onActivityResult when requestCode differs from the scan code. For the scan code it keeps today's behaviour: the toast only on RESULT_OK, and a rebuild for any resultCode. I keep the rebuild for cancelled scans because the scanner may well store some values before it returns without success. Rebuilding costs little, and it is what the screen did before.

Once onResume refreshes, the rebuild inside onActivityResult is partly redundant. When the activity returns from the scanner, the result is delivered first and onResume follows. So after a scan the tables are built twice in a row. That is harmless, because removeAllViews clears each table before it is refilled, so the second pass replaces rows instead of stacking them. I keep the explicit call anyway. It keeps the scan path correct on its own terms, even if a result were ever delivered while the fragment is already resumed.

The launch of the scanner is written out twice today, once in startQrScan and once in onRequestPermissionsResult. Both copies build an Intent for QRscanActivity, put "requestCode" as 1, and call startActivityForResult with 1. Now that the request code is a named constant that onActivityResult compares against, two literal copies would be an easy way for the launch and the check to drift apart. I move the launch into one private helper that both paths call. The permission logic does not change: startQrScan launches only when PermissionHelper.requestCameraPermission(this) returns true, and onRequestPermissionsResult launches only when PermissionHelper.onCameraResult returns true.

While I am in loadSettingsViews, which now runs far more often, I look at its failure mode. A single try block covers both tables. If reading one of the server values throws, the catch logs it and the device table is never touched. That used to be mostly cosmetic. Now it matters more, because a fault in the server rows would also freeze the device row on every resume, and that row is the very one the resume refresh exists to update. So I split the method into one part per table, each with its own try and catch. loadSettingsViews simply calls both.

The server part keeps the existing log message, "Error loading server settings properties". The device part logs "Error loading mobile device properties", so the log says which table failed. That is the one new text in the change, and it only appears in the log.

Inside each table, every row is currently built with the same long expression: UiUtils.createTableRow(getActivity(), getString(label), value), passed to addView. I add a small helper that takes the table, the string resource id of the label and the value, so each row becomes one short call. The rest stays as it is. The host, port and path rows still use an empty default, so they always appear. The ready_manager_version row still has a null default and is only added when a value exists. The device_name default is still the sync prompt, and the rows keep the same order.

There are some edge cases. Calling onResume repeatedly cannot duplicate rows, because each table still starts with removeAllViews. If a table throws halfway through, it keeps the rows it already added, as today, but the other table is now rebuilt regardless. I do not add a denial message when the camera permission is refused. onCameraResult returns a single boolean, so from this class I cannot tell a refusal apart from a result that belongs to some other request, and guessing would risk wrong messages.

Whatever else might start activities for results from this fragment or its activity is probably not under this class's control. That is the reason for comparing requestCode in onActivityResult instead of assuming every result is the scan. The file header comment describes the old behaviour, in which tables were built in onCreateView and rebuilt after any activity result. I rewrite it to describe the resume refresh and the handling of the scan result only.

A test should pin down several things. Resuming the fragment after device_name has been stored changes the device row from the sync prompt to the stored name. A result with a request code other than 1 shows no toast, while a RESULT_OK result with code 1 shows it and a RESULT_CANCELED result with code 1 only rebuilds. Both launch paths start QRscanActivity with request code 1 and the "requestCode" extra set to 1. Finally, if the server settings throw while loading, the device table is still rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored server connection settings and device name as rows in two tables, and lets the
  * user scan a QR code from this screen. onCreate injects the PersistenceManager, and onCreateView
- * builds both tables through loadSettingsViews. The scan button opens QRscanActivity straight away
- * when the camera permission check passes, or else later from onRequestPermissionsResult. When any
- * activity result comes back, the tables are rebuilt, so the screen shows whatever is stored at
- * that moment.
+ * builds the layout. Both tables are rebuilt through loadSettingsViews every time the fragment
+ * resumes, so values stored while the screen was hidden, such as a device name fetched by a sync,
+ * show up as soon as the user comes back. The scan button opens QRscanActivity straight away when
+ * the camera permission check passes, or else later from onRequestPermissionsResult. Only the
+ * result of that scan is handled here: it shows the completion toast on success and rebuilds the
+ * tables; results for other request codes are left to the superclass.
  */
 package com.selvomex.readyapp.ui;
 
@@ -33,9 +35,13 @@
  */
 public class ServerSettingsFragment extends Fragment {
 
+    /** Request code of the QR scan, used both for the result and for the extra passed along. */
+    private static final int REQUEST_QR_SCAN = 1;
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
     /**
      * Filled by the inject call in onCreate; loadSettingsViews reads it, so the injection must
-     * happen before onCreateView, which Android calls after onCreate.
+     * happen before the first onResume, which Android calls after onCreate.
      */
     PersistenceManager settings;
     private LinearLayout serverTable;
@@ -62,15 +68,26 @@
             }
         });
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild on every resume, including the first one after onCreateView and the return
+        // from the scan, so the tables never show values older than what is stored.
         loadSettingsViews();
-        return rootView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so every returning result rebuilds the tables; only
+        // Only the QR scan started from this screen is handled here; any other result is left
+        // to the superclass. The tables are rebuilt for every outcome of the scan, and only
         // RESULT_OK also shows the completion toast.
+        if (requestCode != REQUEST_QR_SCAN) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             Toast.makeText(getActivity(), getString(R.string.server_configuration_complete), Toast.LENGTH_LONG).show();
         }
@@ -84,49 +101,69 @@
         // Starts the same scan as startQrScan, but only when PermissionHelper.onCameraResult
         // reports true for this permission result.
         if (PermissionHelper.onCameraResult(requestCode, grantResults)) {
-            Intent intent = new Intent(getActivity(), QRscanActivity.class);
-            intent.putExtra("requestCode", 1);
-            startActivityForResult(intent, 1);
+            launchQrScanner();
         }
     }
 
     /**
-     * removeAllViews runs first, so calling this again after each scan replaces the rows instead
-     * of adding duplicates; if an exception is thrown, it is logged and any rows already added
-     * stay on screen.
+     * Rebuilds both tables. removeAllViews runs first in each, so calling this on every resume and
+     * after each scan replaces the rows instead of adding duplicates. Each table is built on its
+     * own: if reading one of them throws, the exception is logged, that table keeps any rows
+     * already added, and the other table is still rebuilt.
      */
     private void loadSettingsViews() {
+        loadServerTable();
+        loadDeviceTable();
+    }
+
+    private void loadServerTable() {
         try {
-            // Server configuration table
             serverTable.removeAllViews();
             // A missing host, port or path still gets a row, shown with an empty value.
-            serverTable.addView(UiUtils.createTableRow(getActivity(), getString(R.string.server_host_name), settings.getSecureString("server_host_name", "")));
-            serverTable.addView(UiUtils.createTableRow(getActivity(), getString(R.string.server_port), settings.getSecureString("server_port", "")));
-            serverTable.addView(UiUtils.createTableRow(getActivity(), getString(R.string.server_path), settings.getSecureString("server_path", "")));
+            addRow(serverTable, R.string.server_host_name, settings.getSecureString("server_host_name", ""));
+            addRow(serverTable, R.string.server_port, settings.getSecureString("server_port", ""));
+            addRow(serverTable, R.string.server_path, settings.getSecureString("server_path", ""));
 
             // With a null default, the version row appears only once a value is stored, unlike the
             // three rows above.
             String readyManagerVersion = settings.getSecureString("ready_manager_version", null);
             if (readyManagerVersion != null) {
-                serverTable.addView(UiUtils.createTableRow(getActivity(), getString(R.string.ready_manager_version), readyManagerVersion));
+                addRow(serverTable, R.string.ready_manager_version, readyManagerVersion);
             }
-
-            // Mobile device configuration table
-            deviceTable.removeAllViews();
-            // Without a stored device name, the row shows a prompt to sync instead.
-            deviceTable.addView(UiUtils.createTableRow(getActivity(), getString(R.string.device_name), settings.getSecureString("device_name", getString(R.string.sync_to_retrieve_device_info))));
         } catch (Exception e) {
             AppLog.logError("ServerSettingsFragment", "Error loading server settings properties", e);
         }
+    }
+
+    private void loadDeviceTable() {
+        try {
+            deviceTable.removeAllViews();
+            // Without a stored device name, the row shows a prompt to sync instead.
+            addRow(deviceTable, R.string.device_name, settings.getSecureString("device_name", getString(R.string.sync_to_retrieve_device_info)));
+        } catch (Exception e) {
+            AppLog.logError("ServerSettingsFragment", "Error loading mobile device properties", e);
+        }
+    }
+
+    private void addRow(LinearLayout table, int labelRes, String value) {
+        table.addView(UiUtils.createTableRow(getActivity(), getString(labelRes), value));
     }
 
     private void startQrScan() {
         // A true result means the scan can start now; otherwise it may start later from
         // onRequestPermissionsResult.
         if (PermissionHelper.requestCameraPermission(this)) {
-            Intent intent = new Intent(getActivity(), QRscanActivity.class);
-            intent.putExtra("requestCode", 1);
-            startActivityForResult(intent, 1);
+            launchQrScanner();
         }
     }
+
+    /**
+     * Opens QRscanActivity with the scan request code, passed both as the extra and as the code
+     * its result comes back with. Both permission paths start the scan through here.
+     */
+    private void launchQrScanner() {
+        Intent intent = new Intent(getActivity(), QRscanActivity.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_QR_SCAN);
+        startActivityForResult(intent, REQUEST_QR_SCAN);
+    }
 }
